The bank card list tests can pass on a wrong list. The empty placeholder is meant to appear only when there is nothing to list, yet a list holding both the placeholder and the payment row passes today, and so does one holding the placeholder next to card rows. The payment row is said to need both the installed app and the server's offer, but only a missing app is tried. Make the tests fail in these situations, and have them cover the missing offer, with and without a card. Keep every existing check.

These tests describe two rules. The payment row needs two conditions, the installed app and the server's offer. The placeholder `BankCardsListEmptyUiData` stands only when neither a card nor that row can be listed. The checks are weaker than the test names in both cases, so a mapper that breaks either rule can still pass.

The first weakness is in how lists are compared. Wherever rows are expected, the result of `items` goes through `filterIsInstance<OldListItemUiData>()` before its ids are read. That filter is reasonable in itself, because the list also holds other items, such as the `SpaceUiData` at its end. But it also drops the placeholder, so the placeholder test discards the one object whose absence it should prove.

Take `BankCardsInfo(emptyList(), sberPay)` with `sberAppInstalled = true`. Suppose `buildItems` wrongly returned the placeholder followed by the payment row. Under the present lines the filter leaves one row, the ids are `listOf("id_cards_sbeprpay")`, and the assertion passes. Under the new lines the whole list is searched for `BankCardsListEmptyUiData` first, so the same list fails with a message that prints its contents. A correct list passes both ways.

The second weakness is a missing input. The payment row test uses an info object that always carries the offer and changes only `sberAppInstalled`. A mapper that looked at the flag alone and ignored a null offer would satisfy all three of its assertions. For `BankCardsInfo(listOf(main), null)` with the app installed, such a mapper would give the ids `id_cards_sbeprpay` and `1`, and nothing in that test builds this input. The new lines build it and expect only `1`. I also run it with the app absent, so all four combinations of flag and offer are covered for a list with one card.

The placeholder needs the same treatment. Today the only case that expects it has an offer and no app. With no cards and a null offer the list should be exactly the placeholder, whether or not the app is installed, so I add both cases. They keep the full list comparison that the existing placeholder case uses, because there the placeholder must be the only item. I also add a list holding only `other`, with a null offer, to show that a card which is not main is enough to keep the placeholder away.

For the row checks I considered comparing complete lists everywhere. That would need the exact spacing items and every field of each `OldListItemUiData`, and the tests would then break on layout changes that have nothing to do with these rules. A small private helper, `assertRows`, fits better. It checks the ids in order, as the present assertions do, and also requires that the placeholder is absent from the unfiltered list. Keeping both checks in one function means that a test expecting rows cannot verify the ids and forget the placeholder.

The actions test has a related gap. It filters the list for `main` and `other` and then reads `rows[0]` and `rows[1]` directly, so an extra third row or a placeholder beside the cards would go unnoticed. I keep the unfiltered list in a variable, pass it to `assertRows` with the ids `1` and `2`, and only then take the rows by position. The click data assertions stay as they are. If the order is ever wrong, the failure now reports ids instead of an unexpected null or payload.

The helper takes `List<Any>`, which should accept whatever item type `buildItems` declares, since a Kotlin `List` is covariant and the present code already calls `last()::class` on the result. The only new import is `assertFalse`. The existing check that the list without the app ends with a `SpaceUiData` item stays, because the row helper deliberately ignores spacing. I leave the id `id_cards_sbeprpay` exactly as it is spelled, since the mapper produces it.

None of this touches the mapper. The null-offer cases probably pass as they stand, because the actions test already hands `buildItems` a null offer, though only with the app absent. It still has to be checked that the mapper behaves the same with the app installed. If one of the new cases fails, the mapper breaks a rule that the test names already state, and the mapper is then what should be corrected, not the expectation.

@@ -7,6 +7,7 @@
 package ru.belnolor.bank_cards
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,32 +40,53 @@
     private fun items(info: BankCardsInfo, sberAppInstalled: Boolean, editable: String = "") =
         mapper.buildItems(ScreenState.Data(info), sberAppInstalled, editable)
 
+    /**
+     * Checks the ids of the rows in order, and that the empty placeholder does not stand beside them.
+     * The placeholder is looked for in the whole list, since filtering the rows by type drops it.
+     */
+    private fun assertRows(expectedIds: List<String>, list: List<Any>) {
+        assertFalse("The empty placeholder stands beside the rows: $list", list.contains(BankCardsListEmptyUiData))
+        assertEquals(expectedIds, list.filterIsInstance<OldListItemUiData>().map { it.id })
+    }
+
     @Test
     fun `the SberPay row shows only with the Sber app installed and the server's offer`() {
-        val withApp = items(BankCardsInfo(listOf(main), sberPay), sberAppInstalled = true)
+        val offered = BankCardsInfo(listOf(main), sberPay)
         // The SberPay row, with its id as it stands, comes before the card row.
-        assertEquals(listOf("id_cards_sbeprpay", "1"), withApp.filterIsInstance<OldListItemUiData>().map { it.id })
+        assertRows(listOf("id_cards_sbeprpay", "1"), items(offered, sberAppInstalled = true))
 
-        val withoutApp = items(BankCardsInfo(listOf(main), sberPay), sberAppInstalled = false)
-        assertEquals(listOf("1"), withoutApp.filterIsInstance<OldListItemUiData>().map { it.id })
+        val withoutApp = items(offered, sberAppInstalled = false)
+        assertRows(listOf("1"), withoutApp)
         // Without the app, the list ends with a SpaceUiData item.
         assertEquals(SpaceUiData::class, withoutApp.last()::class)
+
+        // The app alone does not bring the row: without the server's offer only the card is listed.
+        val notOffered = BankCardsInfo(listOf(main), null)
+        assertRows(listOf("1"), items(notOffered, sberAppInstalled = true))
+        assertRows(listOf("1"), items(notOffered, sberAppInstalled = false))
     }
 
     @Test
     fun `the empty placeholder stands only when neither a card nor SberPay can be listed`() {
-        // With no cards and no Sber app, the whole list is just the placeholder object.
-        assertEquals(listOf(BankCardsListEmptyUiData), items(BankCardsInfo(emptyList(), sberPay), sberAppInstalled = false))
-        assertEquals(
-            listOf("id_cards_sbeprpay"),
-            items(BankCardsInfo(emptyList(), sberPay), sberAppInstalled = true).filterIsInstance<OldListItemUiData>().map { it.id },
-        )
+        val offerOnly = BankCardsInfo(emptyList(), sberPay)
+        val nothing = BankCardsInfo(emptyList(), null)
+        // With no cards, and the app or the offer missing, the whole list is just the placeholder object.
+        val placeholderOnly = listOf(BankCardsListEmptyUiData)
+        assertEquals(placeholderOnly, items(offerOnly, sberAppInstalled = false))
+        assertEquals(placeholderOnly, items(nothing, sberAppInstalled = true))
+        assertEquals(placeholderOnly, items(nothing, sberAppInstalled = false))
+
+        // The payment row alone keeps the placeholder away, and so does a single card that is not main.
+        assertRows(listOf("id_cards_sbeprpay"), items(offerOnly, sberAppInstalled = true))
+        assertRows(listOf("2"), items(BankCardsInfo(listOf(other), null), sberAppInstalled = true))
     }
 
     @Test
     fun `the main card opens no actions, another opens make-main and delete for itself`() {
-        val rows = items(BankCardsInfo(listOf(main, other), null), sberAppInstalled = false)
-            .filterIsInstance<OldListItemUiData>()
+        val list = items(BankCardsInfo(listOf(main, other), null), sberAppInstalled = false)
+        // Only the two cards are listed, in the order given, so the positions below are theirs.
+        assertRows(listOf("1", "2"), list)
+        val rows = list.filterIsInstance<OldListItemUiData>()
         // The main card's row has no click data, so tapping it opens nothing.
         assertNull(rows[0].clickData)
         // The other card's row clicks with editId and carries that card as its payload.
